This screen's list of saved travel entries is loaded once, when the screen opens. Pulling the list down shows the refresh gesture, but nothing reloads and the spinner never clears. The loader also cannot safely run twice: the per-entry picture lists keep piling up across runs while the entries themselves are reset, so pictures would drift onto the wrong entries. The grouping of entries by date is five near-identical copies of the same bean construction, which makes it hard to touch.

Pulling down should re-read the stored entries and rebuild the list, keeping the same grouping order and the same picture lists as a fresh open.

Today initData runs once, from onCreate. It clears mAllBena, GroupBean, mTravelBean and mList, reads every row through TravelDataBaseManager, builds the beans, groups runs of equal date strings, and flattens the groups into mList. For each flattened bean it adds the '#'-split path pieces to mGist, and then it builds a new MyTravelAdapter2 and sets it on mListViewMyTravel. That view is a PullToRefreshListView, but no refresh listener is ever attached. The user can pull, the header goes into its refreshing state, and nothing ever calls onRefreshComplete, so the header just stays there.

Making the pull reload the entries means calling initData again, and initData is not re-runnable as written. It clears mList but never clears mGist. The comment on mGist says its lists sit at the same index as the entries in mList, and that alignment holds only on the first run. Take three stored rows with dates A, B, B and paths "a#b", "c" and "d". After one run, mList has three beans and mGist holds [a, b], [c], [d]. After a second run, mList still has three beans but mGist holds six lists. The first three are the stale ones from the first load. The adapter probably reads pictures by position, so index 0 would keep showing the first load's pictures even if the stored rows had changed in between. Clearing mGist next to mList restores the invariant on every run.

The grouping loop is the other part I want to rewrite. It has five branches: not last and same as next, not last and different from next, last and alone, last with a match to the previous row, and last without one. Each branch repeats the same nine-argument TravelDataBean construction, so the copy logic appears five times. The branches also treat GroupBean differently. In some it is replaced before being filled, in others it is filled first and added at the end. That works, but a reload run makes that shared state worth simplifying, not piling more onto.

The grouping is actually a simple rule. A row whose date differs from the previous row's date starts a new group, and every row goes into the current group. I can write that as one loop. Start with a fresh GroupBean. For each row after the first whose date differs from the previous row, push the current group into mAllBena and start a new one. Then add a copy of the row. After the loop, push the last group if it is non-empty. The bean copy goes into a small private helper, so the nine getters appear once.

I need the new rule to match the old one exactly, because the adapter's order depends on it. For dates A, B, B, the old code puts row 0 in a group and closes it, since A differs from B. It adds row 1 to a new group. Row 2 is last and equals row 1, so it joins and the group is pushed: [A] then [B, B]. Under the new loop, row 0 goes into the first group. At row 1, B differs from A, so [A] is pushed and a new group starts with row 1. Row 2 equals row 1 and joins. After the loop, [B, B] is pushed. The result is the same. For A, A, B, the old code gives [A, A] then [B]. The new loop adds rows 0 and 1 to one group, pushes it at row 2 because B differs from A, and pushes [B] after the loop. For a single row, both give [row]. For zero rows, the old loop never runs and the new loop leaves GroupBean empty, so nothing is pushed. The old code compares date(i) with date(i+1) and the new one compares date(i) with date(i−1). String.equals is symmetric, so the boundaries land in the same places.

I keep the copy into a new TravelDataBean rather than adding mTravelBean's objects directly. The old code copies deliberately, and mList's beans are what get serialized into the "Data" extra for EditTravel. Changing identity there is not part of this task. The helper copies the same nine getters in the same constructor order as every old branch.

For the refresh itself I attach a PullToRefreshBase.OnRefreshListener<ListView> to mListViewMyTravel in initViews. That needs the PullToRefreshBase import from the same library the file already uses for PullToRefreshListView. At the end of initData, after the adapter is set, I call onRefreshComplete. In that library the call only resets the header when it is actually refreshing. So the first call from onCreate is harmless, and a pull-triggered reload clears the header once the new adapter is in place.

Inside the listener I post the reload onto the list view instead of calling initData directly from onRefresh. The library switches into its refreshing state and may still be running its header animation when the listener fires. Finishing the refresh in the same call stack risks the header snapping back mid-transition. Posting it keeps the reload on the main thread, which the cursor work already assumes, and lets the state change settle first.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new MyTravelAdapter2 on each run. But I do not know whether the adapter keeps references to mList and mGist or copies them. Rebuilding it is what the first load already does, and it works whichever way the adapter stores its data. So initData keeps creating and setting a fresh adapter, which also means the first open behaves exactly as before.

I also considered routing the reload through mHandler with a new message code. That handler is handed to the adapter, and I cannot tell which codes the adapter sends. A new case there could fire on messages meant for something else. Posting a Runnable to the view avoids touching the handler's contract at all.

A few edge cases remain. If the cursor comes back empty and the title check fails, initData takes the tip branch. It hides mLineContent, shows the tip, leaves nothing grouped and hands the adapter empty lists, as before. In that state the list is not visible, so a pull cannot start from it. That matches today's empty screen and is not something this task changes. A reload that finds rows again shows the list, because the visibility branch runs on every call. The tap handler keeps using position − 1 into mList, and mList is rebuilt in the same order, so taps after a reload hit the right bean.

GroupBean.clear() at the top of initData stays. On a reload, the object it clears is the previous run's last group, which mAllBena.clear() has already dropped. Since mList holds copies, clearing it cannot disturb any bean already shown. The new loop then assigns a fresh GroupBean before grouping, so no old rows leak into the first group.

A test should pin down the grouping for A, B, B; A, A, B; A, B, A; a single row; and no rows. For A, B, A the expected groups are [A], [B], [A], because only consecutive runs merge. It should also check that after two calls to initData, mList and mGist both have one entry per stored row, with mGist's lists matching each bean's split path at the same index. Finally, a pull-triggered reload should leave the list out of its refreshing state.

@@ -4,7 +4,7 @@
  * into mList, with an index-aligned mGist list holding each entry's '#'-split image paths, and
  * binds both to MyTravelAdapter2. A tap hands the matching bean to EditTravel in the "Data" extra
  * and finishes this screen. The right button clears the shared image selection and opens
- * AddTravel.
+ * AddTravel. Pulling the list down reads the rows again and rebuilds both lists the same way.
  */
 package com.lorlania.sibalu.gonglue.ui;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorlania.sibalu.R;
 import com.lorlania.sibalu.adapter.MyTravelAdapter2;
@@ -69,11 +70,13 @@
 	List<List<TravelDataBean>> mAllBena = new ArrayList<List<TravelDataBean>>();
 
 	private void initData() {
-		// These working lists are emptied before the rows are read.
+		// These working lists are emptied before the rows are read, so a reload starts from
+		// nothing and mGist stays index-aligned with mList.
 		mAllBena.clear();
 		GroupBean.clear();
 		mTravelBean.clear();
 		mList.clear();
+		mGist.clear();
 		TravelDataBaseManager mManager = new TravelDataBaseManager(this);
 		mManager.open();
 		Cursor mCur = mManager.selectAll();
@@ -98,95 +101,24 @@
 			}
 			mCur.close();
 			mManager.close();
-			// A non-last row joins the current group and closes it when the next row's date
-			// differs. The last row joins the current group when it matches the previous row, and
-			// otherwise starts its own. Dates A, B, B give [A] then [B, B]; dates A, A, B give [A,
-			// A] then [B].
+			// Consecutive rows with equal date strings share a group; a row whose date differs
+			// from the previous row's date closes the current group and starts a new one. Dates
+			// A, B, B give [A] then [B, B]; dates A, A, B give [A, A] then [B].
+			GroupBean = new ArrayList<TravelDataBean>();
 			for (int i = 0; i < mTravelBean.size(); i++) {
-				if (i != mTravelBean.size() - 1) {
-					if (mTravelBean.get(i).getDate()
-							.equals(mTravelBean.get(i + 1).getDate())) {
-						// Each bean is copied field by field into a new TravelDataBean before it
-						// goes into a group.
-						TravelDataBean mBean = new TravelDataBean(
-								mTravelBean.get(i).getGonglue_title(),
-								mTravelBean.get(i).getGonglue_jianjie(),
-								mTravelBean.get(i).getYouji_jianjie(),
-								mTravelBean.get(i).getPath(),
-								mTravelBean.get(i).getLocaltion(),
-								mTravelBean.get(i).getLat(), mTravelBean
-										.get(i).getLog(), mTravelBean
-										.get(i).getDay(), mTravelBean
-										.get(i).getDate());
-						GroupBean.add(mBean);
-
-					} else {
-						TravelDataBean mBean = new TravelDataBean(
-								mTravelBean.get(i).getGonglue_title(),
-								mTravelBean.get(i).getGonglue_jianjie(),
-								mTravelBean.get(i).getYouji_jianjie(),
-								mTravelBean.get(i).getPath(),
-								mTravelBean.get(i).getLocaltion(),
-								mTravelBean.get(i).getLat(), mTravelBean
-										.get(i).getLog(), mTravelBean
-										.get(i).getDay(), mTravelBean
-										.get(i).getDate());
-						GroupBean.add(mBean);
-						mAllBena.add(GroupBean);
-						GroupBean = new ArrayList<TravelDataBean>();
-
-					}
-				} else {
-					// A lone row forms a group by itself.
-					if (i == 0) {
-						GroupBean = new ArrayList<TravelDataBean>();
-						TravelDataBean mBean = new TravelDataBean(
-								mTravelBean.get(i).getGonglue_title(),
-								mTravelBean.get(i).getGonglue_jianjie(),
-								mTravelBean.get(i).getYouji_jianjie(),
-								mTravelBean.get(i).getPath(),
-								mTravelBean.get(i).getLocaltion(),
-								mTravelBean.get(i).getLat(), mTravelBean
-										.get(i).getLog(), mTravelBean
-										.get(i).getDay(), mTravelBean
-										.get(i).getDate());
-						GroupBean.add(mBean);
-						mAllBena.add(GroupBean);
-					} else {
-						if (mTravelBean.get(i).getDate()
-								.equals(mTravelBean.get(i - 1).getDate())) {
-							TravelDataBean mBean = new TravelDataBean(
-									mTravelBean.get(i).getGonglue_title(),
-									mTravelBean.get(i)
-											.getGonglue_jianjie(),
-									mTravelBean.get(i).getYouji_jianjie(),
-									mTravelBean.get(i).getPath(),
-									mTravelBean.get(i).getLocaltion(),
-									mTravelBean.get(i).getLat(), mTravelBean
-											.get(i).getLog(), mTravelBean
-											.get(i).getDay(), mTravelBean
-											.get(i).getDate());
-							GroupBean.add(mBean);
-							mAllBena.add(GroupBean);
-
-						} else {
-							GroupBean = new ArrayList<TravelDataBean>();
-							TravelDataBean mBean = new TravelDataBean(
-									mTravelBean.get(i).getGonglue_title(),
-									mTravelBean.get(i)
-											.getGonglue_jianjie(),
-									mTravelBean.get(i).getYouji_jianjie(),
-									mTravelBean.get(i).getPath(),
-									mTravelBean.get(i).getLocaltion(),
-									mTravelBean.get(i).getLat(), mTravelBean
-											.get(i).getLog(), mTravelBean
-											.get(i).getDay(), mTravelBean
-											.get(i).getDate());
-							GroupBean.add(mBean);
-							mAllBena.add(GroupBean);
-						}
-					}
+				TravelDataBean mCurrent = mTravelBean.get(i);
+				if (i > 0
+						&& !mCurrent.getDate().equals(
+								mTravelBean.get(i - 1).getDate())) {
+					mAllBena.add(GroupBean);
+					GroupBean = new ArrayList<TravelDataBean>();
 				}
+				// Each bean is copied field by field into a new TravelDataBean before it goes
+				// into a group.
+				GroupBean.add(copyBean(mCurrent));
+			}
+			if (!GroupBean.isEmpty()) {
+				mAllBena.add(GroupBean);
 			}
 
 		} else {
@@ -210,6 +142,18 @@
 		}
 		mAdapter = new MyTravelAdapter2(this, mList, mGist, mHandler);
 		mListViewMyTravel.setAdapter(mAdapter);
+		// Ends a pull-to-refresh reload; it does nothing when no refresh is running.
+		mListViewMyTravel.onRefreshComplete();
+	}
+
+	/**
+	 * Copies every field of the given bean, in constructor order, into a new TravelDataBean.
+	 */
+	private TravelDataBean copyBean(TravelDataBean mSource) {
+		return new TravelDataBean(mSource.getGonglue_title(),
+				mSource.getGonglue_jianjie(), mSource.getYouji_jianjie(),
+				mSource.getPath(), mSource.getLocaltion(), mSource.getLat(),
+				mSource.getLog(), mSource.getDay(), mSource.getDate());
 	}
 
 	/**
@@ -230,6 +174,21 @@
 		mRelTipContent = (RelativeLayout) findViewById(R.id.RelTipContent);
 		mListViewTravel = (ListView) findViewById(R.id.ListViewTravel);
 		mListViewMyTravel = (PullToRefreshListView) findViewById(R.id.ListViewEditTravel);
+		// Pulling the list down reads the stored entries again; the reload is posted so the
+		// header has entered its refreshing state before initData completes it.
+		mListViewMyTravel
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						mListViewMyTravel.post(new Runnable() {
+							@Override
+							public void run() {
+								initData();
+							}
+						});
+					}
+				});
 		mListViewMyTravel
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
